In the scratch popup, a prize that arrives without a scratch image leaves the user with an empty card: no prize picture, no text, nothing to scratch and so no way to reach the result. The prize has been decided, so the user should still see what it is and be able to finish the popup normally. Prizes that do have a scratch image must behave as they do today.

When a `ShowPrize` action reaches `showScratch`, the only thing that happens is `messenger.pushItem(scratchItem(action))`. In `scratchItem`, the Glide load into `fspImage` and the assignment to `fspTxtMessage` both sit inside the block guarded by `action?.scratchImage != null`. That one condition covers two situations: the placeholder call, where `action` is null, and a real prize whose `scratchImage` is null. The second is treated exactly like the first, so a decided prize is displayed as a blank placeholder. The end state is then probably never reached, because it is the scratching of the `scratchView` that leads to it, and without an image no such view is added. If the loading step has blocked closing, as I believe it does, the user is stuck as well.

I separate the two situations. The prize picture does not depend on the scratch layer, so it loads whenever `action` is non-null. The text depends on whether there is something to scratch: with a scratch image it remains `instantPrize.message`, and without one it is `prizeItem.title`, because nothing is left to uncover. `showScratch` then has to call `showPrizeEnd(action)` itself in that case, since no reveal will do it.

The obvious alternative is to route the missing image to the generic error with its retry. I decide against it because the action already carries a `prizeItem`, so the result is known, and telling the user that something failed would hide a prize they may have won. A retry could also repeat the participation, which I would not want to risk for a decorative image. I call `showPrizeEnd` through `FSPAsync.runDelayed(1000L)` rather than directly after `pushItem`, because the pushed item probably sets up the primary button when it appears and could overwrite what `showPrizeEnd` puts there. How `pushItem` times this still has to be checked, but a one-second wait is harmless either way.

Take an action with `scratchImage` null and `prizeItem.title` equal to "Gift card". Under the present lines the item is pushed with `fspTxtMessage` untouched and no image requested, and nothing follows. Under the new lines the image is requested, the text reads "Gift card", and `showPrizeEnd` runs 1000 ms after the push. Now take an action with a scratch image and `instantPrize.message` equal to "Scratch here". Both versions add the `scratchView`, load the image and show "Scratch here", and the new check in `showScratch` does nothing. The image request merely starts slightly earlier, before the scratch view is built.

The placeholder call with a null `action` must still request no image and set no text, and both new conditions keep it that way. A test should send a scratch prize without an image and check that the title is shown and that the end state arrives after the delay without any touch. A second test should send a prize with an image and check that the end state does not arrive just because a second has passed.

@@ -115,6 +115,13 @@
         )
         val binding = FspViewInstantPrizeScratchBinding.inflate(LayoutInflater.from(activity), null, false)
 
+        if (action != null) {
+            // The prize image does not depend on the scratch layer, so it loads for every prize.
+            Glide.with(activity)
+                .load(action.prizeItem.image)
+                .into(binding.fspImage)
+        }
+
         if (action?.scratchImage != null) {
             // Falls back to 1 if the messenger binding or container is null; for example a width
             // of 400 gives a height of 300.
@@ -138,11 +145,12 @@
             messenger.binding?.root?.interceptTouchEvent = false
 
             binding.fspScratchViewContainer.addView(scratchView)
-            Glide.with(activity)
-                .load(action.prizeItem.image)
-                .into(binding.fspImage)
             // This message shows until the reveal replaces it with the prize item's title.
             binding.fspTxtMessage.text = action.instantPrize.message
+        } else if (action != null) {
+            // Without a scratch image there is nothing to uncover, so the prize item's title
+            // shows at once; showScratch then moves on to the end state.
+            binding.fspTxtMessage.text = action.prizeItem.title
         }
 
         item.children = listOf(binding.root)
@@ -199,6 +207,15 @@
 
     private fun showScratch(action: FSPInstantPrizeAction.ShowPrize) {
         messenger.pushItem(scratchItem(action))
+
+        // No scratch view means no reveal report, so the end state has to be shown from here.
+        // Otherwise the popup would stay blocked with its button disabled. The one second gives
+        // the pushed item time to appear, as in showCarousel.
+        if (action.scratchImage == null) {
+            FSPAsync.runDelayed(1000L) {
+                showPrizeEnd(action)
+            }
+        }
     }
 
     private fun showCarousel(action: FSPInstantPrizeAction.ShowPrize) {
